A file being downloaded carries the bytes received and the bytes in all, but cannot say how far along it is. Each screen that shows progress has to work that out from two raw numbers and cope alone with a size that is not known. Let the download info itself give a whole percentage, give a distinct answer when the size is unknown, and tell whether all bytes have arrived.

The class holds total as a plain number, set through setTotal, and the received bytes as progress beside it. Nothing relates the two, so every consumer does its own arithmetic. DeviceUpdateHelper, for instance, divides both getProgress() and getTotal() by 1000 before using them. That is fine for a text in kilobytes but a poor base for a percentage: with 600 of 900 bytes both values become 0, and a ratio built on them would divide by zero. The raw bytes live here, so the ratio belongs here too.

I want two small read-only questions answered by the object: isComplete() and getPercent(). Both compute from the current fields on each call. The alternative is a stored percent field updated by the setters, but then setProgress and setTotal would both have to keep it right in either order, and a derived value avoids that. I also prefer an int to a fraction, since a progress bar or a label wants a whole number and rounding then happens in one place.

The unknown size is the case that needs a decision. DownloadFileManager passes a content length to setTotal, and a server that sends no length probably leads to zero or a negative value there. Returning 0 would look like a download that has not started, and returning 100 would be wrong, so any total of zero or less gives PERCENT_UNKNOWN, which is -1 and lies outside the normal range. For the same totals isComplete() is false, because without a size there is nothing to compare with. A caller that feeds a progress bar has to check for that value first, which is why it is a public constant.

With progress 1500 and total 2000 the object today offers only those two numbers; getPercent() gives 75 and isComplete() is false. With progress 199999 and total 200000 it gives 99, because the division rounds down, so 100 never appears before the last byte. If progress runs past total, say 2100 of 2000, the answer stays 100, and a negative progress against a known total gives 0. Multiplying before dividing keeps the precision, and in long arithmetic the product only overflows at sizes far beyond any real download.

Existing callers keep what they have, since the setters and getters around this point are untouched and the new members only add to the class. One thing still has to be checked: if some code serialises this object through its getters, percent and complete would show up as extra properties. A test should pin down the unknown size with total 0 and -1, an ordinary value such as 75, the 99 just before the end, exact completion, and the limits at both ends. It should also cover 600 of 900, which must give 66.

@@ -7,6 +7,11 @@
  * the state message of the last step.
  */
 public class DownloadFileInfo {
+    /**
+     * What getPercent gives while the size of the whole file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String url;
     private String fileName;
     private File file;
@@ -77,6 +82,30 @@
         this.total = total;
     }
 
+    /**
+     * Whether every byte of the file has come. False as long as total is not known.
+     */
+    public boolean isComplete() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * How much of the file has come, as a whole number from 0 to 100. It is rounded down, so 100
+     * comes only with the last byte. Gives PERCENT_UNKNOWN when total is zero or less.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     public String getMd5() {
         return md5;
     }
